Status snackbars take their background colour from the status, but the message and the action label are always white. On a pale background such as yellow, both are close to unreadable, and screens that build these snackbars cannot do anything about it. Let the caller of `mapToSnackbarState` choose a text colour resource that applies only when the status colour is light, covering both the message and the action label. Dark backgrounds should keep white text. Callers that don't choose a colour, including any Java callers, must get exactly what they get today.

`mapToSnackbarState` builds one `StatusSnackbar.State` per status. The background comes from `status.resolveStatusColorHex()`, so it can differ from one status to the next, while `textColorRes` and `actionTextColorRes` are both fixed to `android.R.color.white`. The two halves of the colour pair are therefore decided independently, and nothing checks that white is readable on the resolved background. The function already lets callers tune both text appearances, but it has no parameter for either text colour.

Take a status whose colour resolves to `#FFEB3B`, a bright yellow. Today the state carries that background with white message text and a white action label. The relative luminance of this yellow is about 0.81, so the contrast with white is roughly 1.2 to 1, which is hardly legible. With the new parameter set to `android.R.color.black`, both colours become black and the contrast rises to about 17 to 1. A status that resolves to `#B71C1C` has a luminance of about 0.11, so it stays below the threshold and keeps white text even when the caller passes black.

The simplest option would be plain parameters for the two text colours. That doesn't solve the problem, because one call maps a whole list and a single fixed colour would have to suit every background in it. Black text would repair the yellow snackbar and spoil the dark red one. The decision has to be made per status, inside the `map` lambda, where the background is known.

I also don't want to switch to black automatically. That would change the look of existing screens without anyone asking for it, and an app may well prefer its own dark text colour to pure black. So the new parameter, `lightBackgroundTextColorRes`, is a colour resource that applies only on light backgrounds, and it defaults to `android.R.color.white`. With that default both branches of the colour choice yield white, so no separate on/off flag is needed.

For deciding what counts as light, I use relative luminance as the WCAG contrast formula defines it, with linearised channels weighted 0.2126, 0.7152 and 0.0722. A plain average of the three channels would be shorter, but it would treat pure blue and pure green alike, although green looks far brighter. The threshold is 0.179, because that is approximately where black and white text have equal contrast with the background. A caller may pass some other dark colour, for which the exact crossover differs slightly, but the black and white crossover is a sensible reference for all of them.

`Color.parseColor` from the platform would be the obvious way to read the hex value, but it throws on text it doesn't recognise. This lookup runs for every status, including those of callers who never pass the new parameter, so it must not introduce a new way to fail. I parse the digits with `toLongOrNull(16)` instead and treat anything unreadable as dark, which leaves the text white. This also keeps the calculation in plain Kotlin, so a local unit test can exercise it without a device.

The accepted forms are six or eight hex digits, with or without a leading `#`. Eight digits follow the Android order with alpha first, so the low 24 bits are the colour and the alpha is ignored. Ignoring it is a simplification: a translucent background blends with whatever lies behind it, and the mapping has no knowledge of that. `resolveStatusColorHex()` probably returns a `String`, given its name and where its value goes, and the helper takes `String?` so that a nullable result is handled as dark too.

Compatibility needs some care. The parameter goes last, so positional and named Kotlin calls keep compiling. Java doesn't see Kotlin default values, however, and a Java call that passes all six arguments after the list would stop compiling if the function only gained a seventh. Annotating the function with `@JvmOverloads` generates the shorter signatures as well, including the present one, so such a call still resolves and gets white text.

The resolved colour is held in a local value, so the background and the lightness check use the same result and `resolveStatusColorHex()` is still called once per status. Message and action label share one chosen colour, because both are drawn on the same background. That applies equally to the free ticket action and to the show action, and the selection between those two actions stays as it is.

A test should map a list holding a yellow and a dark red status with black passed in, and expect black for both text colours on the first and white for both on the second. The same list without the parameter should give white throughout. The boundary is worth pinning with two neighbouring greys: `#757575` lies just under the threshold and stays white, while `#767676` lies just over it and takes the passed colour. Further cases should cover `#FFFFEB3B` with alpha, the same colour without `#`, and an unreadable value such as `#XYZ`, which must give white and not throw.

@@ -4,6 +4,12 @@
 
 import dk.soltezo.common.config.SystemConfig
 import dk.soltezo.status.view.snackbar.StatusSnackbar
+import kotlin.math.pow
+
+/**
+ * Relative luminance above which black text has a higher contrast than white text
+ */
+private const val LIGHT_LUMINANCE_THRESHOLD = 0.179
 
 /**
  * Indicates if the [ApiState] is valid
@@ -75,14 +81,20 @@
 
 /**
  * Map [List<ApiStatus>] to List<StatusSnackbar.State>
+ *
+ * Message and action text are white, except on light status colors where both use
+ * [lightBackgroundTextColorRes]. It defaults to white, so the text is white on every status
+ * color unless the caller passes another color resource.
  */
+@JvmOverloads
 fun List<ApiStatus>.mapToSnackbarState(
     freeTicketLabel: String,
     showLabel: String,
     freeTicketAction: () -> Unit,
     showMessageAction: (ApiStatus) -> Unit,
     textAppearanceRes: Int = 0,
-    actionTextAppearanceRes: Int = 0
+    actionTextAppearanceRes: Int = 0,
+    lightBackgroundTextColorRes: Int = android.R.color.white
 ): List<StatusSnackbar.State> = map { status ->
     val actionState = when {
         // A free ticket action wins over showing the message. The show action captures this status
@@ -91,13 +103,48 @@
         else -> showLabel to { showMessageAction(status) }
     }
 
+    val statusColorHex = status.resolveStatusColorHex()
+    // Message and action are drawn on the same background, so they share one color.
+    val contentColorRes = when {
+        isLightColor(statusColorHex) -> lightBackgroundTextColorRes
+        else -> android.R.color.white
+    }
+
     StatusSnackbar.State(
         text = status.message,
         action = actionState,
-        backgroundColorHex = status.resolveStatusColorHex(),
-        textColorRes = android.R.color.white,
+        backgroundColorHex = statusColorHex,
+        textColorRes = contentColorRes,
         textAppearanceRes = textAppearanceRes,
-        actionTextColorRes = android.R.color.white,
+        actionTextColorRes = contentColorRes,
         actionTextAppearanceRes = actionTextAppearanceRes
     )
 }
+
+/**
+ * Indicates if [colorHex] is light enough for dark text to read better than white text
+ *
+ * Accepts RRGGBB and AARRGGBB, with or without a leading '#'. Alpha is ignored.
+ * Anything else counts as dark.
+ */
+private fun isLightColor(colorHex: String?): Boolean {
+    val digits = colorHex?.removePrefix("#") ?: return false
+    if (digits.length != 6 && digits.length != 8) return false
+    val color = digits.toLongOrNull(16)?.toInt() ?: return false
+
+    val luminance = 0.2126 * linearChannel(color shr 16) +
+        0.7152 * linearChannel(color shr 8) +
+        0.0722 * linearChannel(color)
+    return luminance > LIGHT_LUMINANCE_THRESHOLD
+}
+
+/**
+ * Converts the lowest 8 bits of [value] from an sRGB channel to linear light between 0 and 1
+ */
+private fun linearChannel(value: Int): Double {
+    val channel = (value and 0xFF) / 255.0
+    return when {
+        channel <= 0.03928 -> channel / 12.92
+        else -> ((channel + 0.055) / 1.055).pow(2.4)
+    }
+}
